The JSON downloader ignores what the HTTP response says about itself. It never looks at the status code. A redirect that the connection does not follow, such as http to https, or any other non-2xx answer, is simply handed to the JSON parser. It also ignores the charset declared in Content-Type and decodes every body with the platform default.

Wanted: a download succeeds only on a 2xx response. Any other status should fail as an I/O error whose message names the code. The body should be decoded with the declared charset, or UTF-8 when none is declared or the declared one is unusable.

Today `downloadJson` opens the connection through `HttpHelper.openConnection`, calls `getInputStream()` straight away and passes `IOUtils.toString(inputStream)` to the `JSONObject` constructor. Two pieces of information the server sends are dropped: the status line and the Content-Type header. The single-argument `IOUtils.toString` decodes with the platform default charset. That default is UTF-8 on Android, so it happens to match the JSON default, but it is wrong whenever the server declares something else.

The status code matters less than it first seems, but still matters. For 4xx and 5xx, `HttpURLConnection.getInputStream()` already throws, usually a `FileNotFoundException` that names only the URL. That reaches the caller as an IOException, but it says nothing about whether the server answered 404 or 500. For 3xx responses the connection does not follow, such as a protocol change, and for other odd non-2xx codes, the input stream is readable. Its body, typically an HTML page, goes to the parser and comes out as a JSONException, which misdescribes the failure. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that also deserves to be an I/O failure.

I want one small check right after opening the connection: read `getResponseCode()`, and if it is below 200 or at least 300, throw an IOException carrying the code, the reason phrase from `getResponseMessage()` and the URL. Doing it before `getInputStream()` means the 4xx/5xx cases also get the informative message, not the bare FileNotFoundException. I keep this as a separate private method so `downloadJson` stays readable.

For decoding, I take the charset from `connection.getContentType()` and pass its name to the two-argument `IOUtils.toString(InputStream, String)`, which commons-io already provides. Parsing the header is the fiddly part. The type comes first, then semicolon-separated parameters. The parameter name is case-insensitive, so I use `regionMatches` with ignoreCase. The value may be quoted, so I strip one pair of surrounding double quotes. A missing header, a header without a charset parameter, an empty value, an illegal name and a name the runtime does not support must all fall back to UTF-8. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones such as an empty string or one with illegal characters. I guard the empty case explicitly and catch the exception for the rest. The fallback is a named constant because UTF-8 is what the JSON specification requires when nothing else is said. I add a warning log when a declared charset is rejected, since that points to a server misconfiguration someone may want to see.

I considered relying on the platform default instead of naming UTF-8. On Android that gives the same result, but only by accident of the runtime. Naming the encoding makes the behaviour independent of the JVM the code runs on, including plain-JVM unit tests. I also considered dropping the first matching charset parameter and scanning for a later one. A second charset parameter is malformed anyway, so the first one decides.

Callers should see no change in shape. `fetchJsonAsync` is untouched. `JsonFetchTask` calls `downloadJson` and, per the `fetchJsonAsync` comment, sends a null result after an I/O or parse failure. So a rejected status still reaches `onJsonResult` as null, exactly as the JSONException or FileNotFoundException did before. `UriRouter` and `LocationUrlCallback` keep receiving either a parsed object or null. The method's throws clause is unchanged. The javadoc on `downloadJson` has to be updated to mention the status requirement and the charset rule. The finally block still closes the stream and disconnects in every path, including the new throw, because the check runs inside the try.

Two examples. First, a 200 response with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Today it is decoded as UTF-8 on Android, the byte is malformed and becomes U+FFFD, so the value arrives corrupted. With the change the parameter yields "ISO-8859-1", the byte decodes to é, and the object carries the right text. Second, a 301 redirect to an https URL with an HTML body. Today the HTML reaches `new JSONObject` and fails with a JSONException. With the change `checkResponseCode` throws an IOException whose message starts with "Unexpected HTTP response 301", and the callback still receives null.

`charsetFromContentType` is package-private and static so it can be tested without a connection. The tests should cover these inputs. Null gives "UTF-8", and so does "application/json" with no parameters. "application/json;charset=\"ISO-8859-1\"" gives "ISO-8859-1", which pins both the quote stripping and the missing space. "text/plain; CHARSET=UTF-16" gives "UTF-16", which pins case-insensitivity. "application/json; charset=" gives "UTF-8" for an empty value, and "application/json; charset=no such!" gives "UTF-8" for an illegal name. A connection-level test with a mocked `HttpURLConnection` should check that 204 passes the status check, that 199 and 300 both raise IOException, and that `disconnect()` is still called after the throw.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jallator.android.moapp2.config.AppConfig;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 public class JsonDownloader {
 
     private static final String logTag = JsonDownloader.class.getName();
+
+    /** JSON text without a usable declared charset is read as UTF-8, the encoding JSON requires. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns at once; the result arrives later as a handler message, with null after an I/O or
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Blocks while downloading; the whole body is read before parsing, and the finally block
-     * closes the stream and disconnects even when reading or parsing throws. A body that is not a
-     * JSON object throws JSONException.
+     * Blocks while downloading; a response status outside 2xx throws IOException. The whole body
+     * is read before parsing and decoded with the charset named in Content-Type, or UTF-8 when none
+     * is usable. The finally block closes the stream and disconnects even when checking, reading or
+     * parsing throws. A body that is not a JSON object throws JSONException.
      */
     static JSONObject downloadJson(final Context context, final AppConfig serverConfig, final Location location,
                                    final URL url) throws IOException, JSONException {
@@ -48,14 +54,61 @@
         HttpURLConnection connection = null;
         try {
             connection = HttpHelper.openConnection(context, serverConfig, location, url, null);
+            checkResponseCode(connection, url);
+            final String charset = charsetFromContentType(connection.getContentType());
             inputStream = connection.getInputStream();
-            return new JSONObject(IOUtils.toString(inputStream));
+            return new JSONObject(IOUtils.toString(inputStream, charset));
         } finally {
             IOUtils.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Throws IOException unless the server answered with a 2xx status, so that error pages and
+     * unfollowed redirects are reported as download failures instead of reaching the JSON parser.
+     */
+    private static void checkResponseCode(final HttpURLConnection connection, final URL url) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Unexpected HTTP response " + code + " "
+                    + connection.getResponseMessage() + " from " + url);
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or
+     * not supported by this runtime.
+     */
+    static String charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String prefix = "charset=";
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the default below
+            }
+            Log.w(logTag, "Unusable charset '" + name + "' in Content-Type, using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static abstract class JsonResultCallback implements Handler.Callback {
